The follow screen looks up its confirm button in two separate places, one of them on every tap of a follow label, and the handling of a successful submit closes the screen in two branches that end the same way. Please simplify this so that the button is fetched once and the success path has a single exit. What the user sees and what is submitted must stay the same.

The confirm button is fetched by `findViewById<Button>(R.id.bt_sure)` in two scopes. The child-click handler fetches it after every `notifyItemChanged(position)`, only to set `isEnabled` from `selectList.size >= 3`. The setup code fetches it again under the same local name, `bt_sure`, to attach the click listener that calls `viewModle.addFollow(selectList)`. Both resolve the same id on the same activity, so the lookup in the handler repeats work, and a change of the id or the widget type has to be made twice. The `addResult` observer has a similar repetition: `finish()` stands in both the `"splash"` branch and the `else` branch, so the only real difference between them is the call to `goToActivity(MainActivity::class.java)`.

I fetch `bt_sure` once, right after the grid's layout manager is set, and attach its click listener there, so that the button's lookup and wiring stay together. The handler is created after that point, so its anonymous object can simply capture the local `val`. A property on the activity would also work, but it would need `lateinit` or `lazy` and a wider scope for something only this setup code uses. I keep the click listener as an `object` expression with an unchanged body, because that matches the listeners around it and makes the move easy to check.

In the observer I return early unless `t` is true, then store `is_follow`, open `MainActivity` only when `from` is `"splash"`, and call `finish()` once at the end. The comparison has to stay `t != true` rather than `!t`, because `t` is a `Boolean?` and a null must still do nothing, exactly as a false does. The order matters too: the flag is saved first, then the navigation happens, then the screen finishes.

Take a true result with `from` equal to `"splash"`, which is what the guide screen passes. The present lines save the flag, open `MainActivity` and finish through the first branch; the new lines make the same three calls in the same order. The login screen opens this one without a bundle, so `from` is probably null there: the present lines save and finish through `else`, and the new lines skip the `if` and reach the shared `finish()`. For the button, a third selected id makes `selectList.size` 3 and enables it, and deselecting one brings the size to 2 and disables it, before and after alike.

Attaching the click listener earlier in the setup should have no visible effect, since no tap can be delivered until the setup code has returned to the main thread's loop. A test should pin down the button state at sizes 2 and 3, and the result handling for four cases: true with `"splash"`, true with no value, false, and null. The last two must neither save the flag nor finish the activity.

@@ -66,6 +66,16 @@
         followAdapter = FirstFollowAdapter()
         recycleview.adapter = followAdapter
         recycleview.layoutManager = GridLayoutManager(this, 3)
+
+        val bt_sure = findViewById<Button>(R.id.bt_sure)
+        bt_sure.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Sends the ids currently held in selectList; the result arrives later through
+                // addResult.
+                viewModle.addFollow(selectList)
+            }
+        })
+
         // Registers tv_follow so that only taps on that label reach the child-click listener.
         followAdapter.addChildClickViewIds(R.id.tv_follow)
         followAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -85,7 +95,6 @@
                 }
                 // Rebinds only this cell, so convert redraws its label text and selected state.
                 followAdapter.notifyItemChanged(position)
-                val bt_sure = findViewById<Button>(R.id.bt_sure)
                 // Example: with two entries selected the button stays disabled, a third selection
                 // enables it, and deselecting one disables it again.
                 bt_sure.isEnabled = selectList.size >= 3
@@ -102,30 +111,19 @@
         })
 
 
-        val bt_sure = findViewById<Button>(R.id.bt_sure)
-        bt_sure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sends the ids currently held in selectList; the result arrives later through
-                // addResult.
-                viewModle.addFollow(selectList)
-            }
-        })
-
         viewModle.addResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // Only a true result acts, so a failure, which posts false, leaves the user here
                 // to try again.
-                if (t == true) {
-                    MMKV.saveBool("is_follow", true)
-                    // With from equal to "splash", MainActivity is opened before this screen
-                    // finishes; any other or missing value only finishes.
-                    if (from == "splash") {
-                        goToActivity(MainActivity::class.java)
-                        finish()
-                    } else {
-                        finish()
-                    }
+                if (t != true) return
+
+                MMKV.saveBool("is_follow", true)
+                // With from equal to "splash", MainActivity is opened before this screen
+                // finishes; any other or missing value only finishes.
+                if (from == "splash") {
+                    goToActivity(MainActivity::class.java)
                 }
+                finish()
             }
         })
     }
